A page built on KGroupEventFragment cannot adjust how it reacts when its group is disbanded or the current user is kicked or leaves. The prompt text and the jump to the main page are fixed. A page that wants other wording or another destination has to override a whole event hook and repeat its checks, dialog and local chat deletion.

Let a page choose the prompt text for each event, leave without any prompt, or go somewhere other than the main page. Pages that choose nothing must behave as they do today, and a disbanded chat must still be deleted locally.

The base class turns three group actions into one reaction. Each hook filters the event, then calls showExitDialog with a string resource, and the dialog's onPositive runs an optional callback, dismisses the dialog and navigates to the main page. The filtering is worth sharing, because the chatId comparison and the meIsInTarget(assumerId) check are the same for every page. The text and the destination are the parts that a page may reasonably want to vary, and those are exactly the parts it cannot reach.

The cause is where the values live. showExitDialog is private, the text arrives as a literal such as R.string.kim_ui_has_kicked, and the navigation sits inside an anonymous OnSelectedListener. The only extension points are onGroupDisband, onGroupMemberKicked and onGroupMemberLeave. A subclass that overrides one of them without calling super loses everything in its body. For onGroupDisband that includes the setChatProps call with "delete", so a page that only wants different wording could easily stop deleting the disbanded chat.

I considered making showExitDialog protected. That would let a subclass pass its own string, but the subclass would still have to repeat the chatId check, the target check and, for a disband, the delete callback. It would also do nothing for the destination, since the navigation would still be buried in the listener. Two narrow overridable methods that the existing flow calls are a better fit, because the filtering and the cleanup stay in one place.

The first method, exitPromptRes, receives the event and the default resource for it, and returns the resource to show. Passing the default in means that each hook keeps naming its own string, and the base implementation simply returns what it was given. An override can change one case and hand back defaultRes for the others. I prefer this to a lookup on data.action inside the new method, which would need a branch for actions that never get that far.

The method returns a nullable Int, and null means that the page leaves without asking. A separate boolean method would also work, but then a page could answer "no prompt" and still supply a text that nothing uses. With a single return value the two answers cannot contradict each other. The cost is a convention that has to be documented, so the KDoc states it plainly.

The second method, leaveGroupPage, takes over the navigation block unchanged: the KIM.getService() call, the lookup in configMaps, the fallback to a new KIMCfgRouter when that class is not abstract, and goMainPage with the assumerId bundle. I avoid a name that speaks of confirmation, because the method also runs when no prompt appears. An override that wants the main page in some cases can call super for those.

leaveGroupPage takes the activity as a parameter instead of reading it from the fragment. The present listener navigates with the activity that was captured when the dialog was built, and that matters because the fragment can be detached by the time the user taps the button. If the method read the activity property at that point, it could find null. The parameter is a FragmentActivity, which is the type an androidx fragment's activity has, so goMainPage keeps receiving the same type of argument.

Both methods also receive the KIMCoreChatGroupActionResult, so showExitDialog needs it as a parameter. All three hooks already hold data, so each call gains one argument. Holding data until the user confirms adds little: the disband callback already captures it for data.chatId, and now the kick and leave prompts hold it for the same short time.

exitPromptRes is called inside the block posted to the main thread, after the test that the activity is non-null and not finishing. An override can therefore safely touch views or resources, whichever thread delivers the event. If the activity is gone, nothing happens, as now: no prompt, no callback and no navigation. The no-prompt path sits behind the same test, so it cannot try to navigate from a finished page.

The order of steps must hold in both paths. With a prompt, the callback still runs first, then dialog.dismiss(), then the navigation. Without a prompt, the callback runs and leaveGroupPage follows immediately. For a disband this means that the local chat is deleted even when nobody confirms anything, which is the right outcome because the group no longer exists for anyone. The comments that tie the deletion to the user's confirmation have to mention this second path.

Take a fragment whose chatId is "g1" and whose assumerId is "u1", and a kick event for "g1" that targets "u1". Under the present lines the prompt shows kim_ui_has_kicked, and confirming it calls goMainPage with assumerId "u1". Under the new lines a page without overrides gets the same result, because exitPromptRes returns the resource it received and leaveGroupPage runs the same router code. If a page returns null for that event, no dialog is built and goMainPage is called straight from the posted block.

Now take a disband event for "g1" on a page that overrides only leaveGroupPage to open another screen. Today that page has to override onGroupDisband and rebuild the dialog. With the new methods it still shows kim_ui_group_disbanded, confirming still calls setChatProps("u1", "delete", "g1", null), and only the destination differs. A disband event for "g2" still returns at the chatId comparison, so neither new method is called for it.

One case deserves a warning. When no router is registered and KIMCfgRouter is abstract, router is null and nothing navigates. Today the user has at least read the prompt before the dialog closes. On a page that skips the prompt, the same setup would leave the user on the page with no sign of what happened. I keep the fallback as it is and say so in the comment, since such a page can override leaveGroupPage too.

KIMMessageListFragment extends this class and calls super.onViewCreated, so it keeps the default reaction as long as it overrides neither method. I still have to check that no subclass already declares a member with one of the new names. Tests should pin down the default text and main-page jump for all three events, a replaced text, the order of delete and leave for a disband with and without a prompt, and silence for a different chatId. A finishing activity should also trigger neither method.

@@ -3,8 +3,11 @@
  * in onViewCreated routes kick, leave and dismiss actions to three overridable hooks. Each hook
  * first drops events whose chatId differs from this fragment's chatId, and kick and leave also
  * require meIsInTarget(assumerId). A matching event shows a single-button prompt on the main
- * thread; confirming runs an optional callback, then navigates to the main page with assumerId.
- * For a dismissal, that callback deletes the local chat through setChatProps.
+ * thread; confirming runs an optional callback, then calls leaveGroupPage, which by default
+ * navigates to the main page with assumerId. For a dismissal, that callback deletes the local chat
+ * through setChatProps. Subclasses can replace the prompt text, or skip the prompt and leave at
+ * once, by overriding exitPromptRes, and can pick another destination by overriding
+ * leaveGroupPage; the event checks and the deletion stay in this class.
  */
 package com.velberia.kim.kit.ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.core.api.event.KIMCoreChatGroupAction
 import com.velberia.kim.core.api.event.KIMCoreChatGroupActionListener
 import com.velberia.kim.core.api.event.KIMCoreChatGroupActionResult
@@ -98,18 +102,60 @@
     }
 
     /**
-     * 提示对话框逻辑，点击后可执行回调并默认跳回主页。
-     */
-    private fun showExitDialog(@StringRes strRes: Int, listener: KConfirmDialog.OnSelectedListener? = null) {
+     * 离开群会话前的提示文案，子类可针对不同的群动作返回不同文案。
+     *
+     * 返回 null 表示不弹出提示，直接执行回调（例如清理本地会话）并调用 [leaveGroupPage]。
+     * 该方法在主线程调用，此时 Fragment 已关联到未结束的 Activity。
+     *
+     * @param data 触发本次提示的群动作，已通过基类的校验。
+     * @param defaultRes 该动作的默认文案，不需要调整时原样返回即可。
+     */
+    @StringRes
+    protected open fun exitPromptRes(data: KIMCoreChatGroupActionResult, @StringRes defaultRes: Int): Int? {
+        return defaultRes
+    }
+
+    /**
+     * 离开群会话页面，在用户确认提示后调用；没有提示时直接调用。默认携带 assumerId 跳回主页。
+     *
+     * @param hostActivity 处理事件时的 Activity。用户确认时 Fragment 可能已经脱离，请使用该参数进行跳转。
+     * @param data 触发本次离开的群动作。
+     */
+    protected open fun leaveGroupPage(hostActivity: FragmentActivity, data: KIMCoreChatGroupActionResult) {
+        KIM.getService()
+        // 未注册路由配置时，若配置类可实例化则直接创建
+        val config = KIM.kFun.configMaps[KIMCfgRouter::class.java] as? KIMCfgRouter
+        val router = config
+            ?: if (!KIMCfgRouter::class.isAbstract) KIMCfgRouter::class.java.newInstance() else null
+        // router is null when no config is registered and KIMCfgRouter is abstract; in that case
+        // nothing navigates and the user stays on this page, even if no prompt was shown.
+        router?.goMainPage(hostActivity, bundleOf("assumerId" to assumerId))
+    }
+
+    /**
+     * 提示对话框逻辑，点击后可执行回调并默认跳回主页。文案与去向由 [exitPromptRes] 和 [leaveGroupPage] 决定。
+     */
+    private fun showExitDialog(
+        data: KIMCoreChatGroupActionResult,
+        @StringRes strRes: Int,
+        listener: KConfirmDialog.OnSelectedListener? = null
+    ) {
         // Posting keeps dialog creation on the main thread whatever thread delivers the event; the
         // activity is read inside the post, so a detached fragment (null activity) or a finishing
-        // activity shows no dialog.
+        // activity shows no dialog and does not navigate.
         ThreadManager.getInstance().mainThreadHandler().post {
             val getActivity = activity
             if (getActivity != null && !getActivity.isFinishing) {
+                val promptRes = exitPromptRes(data, strRes)
+                if (promptRes == null) {
+                    // No prompt wanted: same steps as a confirmation, without a dialog to dismiss.
+                    listener?.onPositive()
+                    leaveGroupPage(getActivity, data)
+                    return@post
+                }
                 val dialog = KConfirmDialog(getActivity)
                 dialog.setTitle(R.string.kim_ui_common_prompt)
-                dialog.setMessage(strRes)
+                dialog.setMessage(promptRes)
                 dialog.setSingleButton(true)
                 dialog.setPositiveText(R.string.kim_ui_common_i_know)
                 dialog.setMessageColor(WResourcesUtil.getColor(R.color.kim_ui_black_alpha_40p))
@@ -120,19 +166,12 @@
                     }
 
                     // The steps run in order: the caller's callback first (for example deleting
-                    // the disbanded chat), then dismiss, then navigation with the activity
+                    // the disbanded chat), then dismiss, then leaveGroupPage with the activity
                     // captured when the dialog was built.
                     override fun onPositive() {
                         listener?.onPositive()
                         dialog.dismiss()
-                        KIM.getService()
-                        // 未注册路由配置时，若配置类可实例化则直接创建
-                        val config = KIM.kFun.configMaps[KIMCfgRouter::class.java] as? KIMCfgRouter
-                        val router = config
-                            ?: if (!KIMCfgRouter::class.isAbstract) KIMCfgRouter::class.java.newInstance() else null
-                        // router is null when no config is registered and KIMCfgRouter is
-                        // abstract; in that case the dialog just closes without navigating.
-                        router?.goMainPage(getActivity, bundleOf("assumerId" to assumerId))
+                        leaveGroupPage(getActivity, data)
                     }
                 })
                 dialog.show()
@@ -149,10 +188,11 @@
         if (data.chatId != chatId) {
             return
         }
-        showExitDialog(R.string.kim_ui_group_disbanded, object : KConfirmDialog.OnSelectedListener {
+        showExitDialog(data, R.string.kim_ui_group_disbanded, object : KConfirmDialog.OnSelectedListener {
             override fun onPositive() {
-                // Runs when the user confirms, before dismiss and navigation. data.chatId equals
-                // chatId here because of the check above.
+                // Runs when the user confirms, before dismiss and leaveGroupPage, or right before
+                // leaveGroupPage when exitPromptRes asks for no prompt. data.chatId equals chatId
+                // here because of the check above.
                 KIMCoreChatSetDelegate.setChatProps(assumerId, "delete", data.chatId, null)
             }
         })
@@ -168,7 +208,7 @@
         // A kick of some other member leaves this page untouched; the prompt appears only when
         // assumerId is among the targets.
         if (data.meIsInTarget(assumerId)) {
-            showExitDialog(R.string.kim_ui_has_kicked)
+            showExitDialog(data, R.string.kim_ui_has_kicked)
         }
     }
 
@@ -182,7 +222,7 @@
         // As with kicks, another member leaving shows nothing; only the current user's own exit
         // triggers the prompt.
         if (data.meIsInTarget(assumerId)) {
-            showExitDialog(R.string.kim_ui_has_exit_group)
+            showExitDialog(data, R.string.kim_ui_has_exit_group)
         }
     }
 }
